The online registry can only be asked about one user at a time. Code that needs presence, online state or last location for a group of users, such as a contact list or a team view, has to loop over the registry itself, and duplicates, blank entries and offline users are handled differently by each caller. Batch lookups are wanted for online flags (optionally by login sign), online counts, online users, online states and members' last locations. Results should keep the caller's order and list each key once. Existing implementations must keep compiling without change.

The interface describes the registry of online users, and every read it offers works on one subject: isOnline and isOnlineUser take one login name, getOnlineState takes one User, and getMemberLastLocation takes one member id. The only multi-user reads are getOnlineNumber, getOnlineList and getOnlineMap. Those return everyone, or everyone in one account. Nothing answers the common middle question: of these particular people, who is online, in what state, and where were they last seen.

So a caller with a list of login names, such as the members of a group, has to write its own loop over isOnline or isOnlineUser. Each such loop decides for itself how to treat a null name, a name that appears twice, and an offline user for whom isOnlineUser probably returns null. The contract says nothing about any of that, so two screens showing the same group could disagree on small things such as whether a duplicate is counted twice.

I want the contract to carry these group lookups itself, and to define the edge rules once. The lookups fall into five groups. The first is online flags per login name, with and without the login sign narrowing that isOnline already supports. The second is a count of how many of a given set of names are online. The third maps names to their OnlineUser for the ones that are online. The fourth maps users to their LoginUserState. The fifth maps member ids to their last known location.

The obvious route of declaring these as new abstract methods would break OnlineManagerImpl, which implements the interface and would suddenly fail to compile. It would also put the same looping code into every future implementation. Every one of these lookups can be expressed through methods the interface already has, so I make them default methods. Each loop calls isOnline, isOnlineUser, getOnlineState or getMemberLastLocation. The implementation inherits them unchanged and stays free to override any of them with something faster against its own storage. This probably needs the project to build at Java 8 or later, which still has to be checked. Nothing in the interface itself stands against it.

Another route would be to filter getOnlineList or getOnlineMap by the requested names. That couples the batch call to whatever those return, and I don't know the shape of OnlineUser well enough to match on login name from inside the interface. It would also drop isOnline's notion of login sign. Going through the per-name methods keeps the answers identical to what a caller gets today by asking one name at a time, and that is the property I care about most.

The naming needs some care. I could overload isOnline with a Collection parameter, but then a call such as isOnline(null) becomes ambiguous between the String and the Collection overloads. An existing caller that compiles today could stop compiling. So the batch methods get their own names: getOnlineFlags (two overloads, one with the login sign), countOnline, getOnlineUsers, getOnlineStates and getMemberLastLocations. None of the existing signatures change.

The shared rules are these. A null collection yields an empty result, or zero for the count. Null elements are skipped. The first occurrence of a duplicate key wins and the later ones are not looked up again. The result is a LinkedHashMap, so iteration follows the caller's order, which matters for display lists. For getOnlineFlags every distinct name appears with true or false, because the caller asked about all of them. For getOnlineUsers and getMemberLastLocations only the hits appear. A missing key means offline or no location known, because a null value in the map would be harder to use than an absent key. That rests on isOnlineUser and getMemberLastLocation returning null for misses, which is probably so but should be confirmed against the implementation.

For getOnlineStates I key the map by user id, since that is the identity the interface already uses for members in getMemberLastLocation. The id is read once into a Long local before the null check. That way the code compiles whether User.getId returns a boxed or a primitive long, and a user without an id is skipped instead of landing under a null key.

countOnline simply counts the true values from getOnlineFlags. Counting and flagging can then never disagree, and duplicates are counted once for free. It uses the plain isOnline without a login sign, matching getOnlineNumber, which also takes no sign.

Here is an example. Take the names u01, u02, u01, where only u01 is online. Today a caller looping over isOnline calls it three times and, unless it deduplicates itself, reaches a count of two. With the new lines, getOnlineFlags returns {u01=true, u02=false} in that order after two calls, and countOnline returns 1. getOnlineUsers for the same input returns a single entry for u01 and nothing for u02.

A second example: getMemberLastLocations over the ids 7, null, 9, where only 7 has a stored position. It skips the null, calls getMemberLastLocation for 7 and 9, and returns a map holding only 7 with the same HashMap that the single lookup gives. Passing null for the whole collection returns an empty map and touches nothing.

The new methods need two imports, java.util.Collection and java.util.LinkedHashMap. Map and HashMap are already imported. The file's header comment lists what the contract covers, so it gains a sentence about the batch lookups and their rules. The existing sentence about LoginUtil.add2Online stays true, because nothing about createLog or updateOnlineState changes.

Tests should use a small stub implementation whose per-name methods record their calls. They should check that duplicates are looked up once and that order follows the input. They should check that null collections and null elements are harmless, and that the signed getOnlineFlags forwards the sign to isOnline. They should check that offline names are absent from getOnlineUsers but present as false in getOnlineFlags, that countOnline agrees with the flags, and that a user with a null id is left out of getOnlineStates. A compile check that OnlineManagerImpl still builds without touching it covers the compatibility requirement.

Nothing existing moves. The abstract methods keep their signatures and comments, the callers that use getOfflineOperation and getMemberLastLocation behave exactly as before, and no stored format or protocol is touched. The only thing callers notice is that the new lookups exist.

@@ -3,15 +3,19 @@
  * and sub-state, counting and listing online users overall or per account, and checking whether a
  * login name is online. It also switches a user's current account, writes the login log and keeps
  * each member's last known location. LoginUtil.add2Online calls createLog and then
- * updateOnlineState for a newly admitted user.
+ * updateOnlineState for a newly admitted user. Batch lookups answer the same questions for a
+ * group of login names, users or member ids at once: null groups and null entries are ignored,
+ * each key is looked up once and results keep the caller's order.
  */
 package com.rentedex.ctp.login.online;
 
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.constants.Constants;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,20 @@
 	int getOnlineNumber();
 
 	int getOnlineNumber(Long accountId);
+
+	/**
+	 * Counts how many of the given login names are online, each distinct name once.
+	 * A null collection or null names count as nothing.
+	 */
+	default int countOnline(Collection<String> loginNames) {
+		int count = 0;
+		for (Boolean online : getOnlineFlags(loginNames).values()) {
+			if (online) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 获取在线用户列表
 	 */
@@ -50,14 +68,86 @@
 	boolean isOnline(String loginName, Constants.login_sign loginSgin);
 
 	/**
+	 * Online flag for each distinct, non-null login name, in the order given.
+	 */
+	default Map<String, Boolean> getOnlineFlags(Collection<String> loginNames) {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		if (loginNames == null) {
+			return flags;
+		}
+		for (String loginName : loginNames) {
+			if (loginName != null && !flags.containsKey(loginName)) {
+				flags.put(loginName, isOnline(loginName));
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Online flag for each distinct, non-null login name, narrowed by a login sign.
+	 */
+	default Map<String, Boolean> getOnlineFlags(Collection<String> loginNames, Constants.login_sign loginSgin) {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		if (loginNames == null) {
+			return flags;
+		}
+		for (String loginName : loginNames) {
+			if (loginName != null && !flags.containsKey(loginName)) {
+				flags.put(loginName, isOnline(loginName, loginSgin));
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Returns the OnlineUser itself rather than a boolean.
 	 */
 	OnlineUser isOnlineUser(String loginName);
 
 	/**
+	 * OnlineUser for each given login name that is online; offline names are absent.
+	 */
+	default Map<String, OnlineUser> getOnlineUsers(Collection<String> loginNames) {
+		Map<String, OnlineUser> users = new LinkedHashMap<String, OnlineUser>();
+		if (loginNames == null) {
+			return users;
+		}
+		for (String loginName : loginNames) {
+			if (loginName == null || users.containsKey(loginName)) {
+				continue;
+			}
+			OnlineUser onlineUser = isOnlineUser(loginName);
+			if (onlineUser != null) {
+				users.put(loginName, onlineUser);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 获取在线状态信息
 	 */
 	Constants.LoginUserState getOnlineState(User user);
+
+	/**
+	 * Online state of each given user, keyed by user id; users without an id are skipped.
+	 */
+	default Map<Long, Constants.LoginUserState> getOnlineStates(Collection<User> users) {
+		Map<Long, Constants.LoginUserState> states = new LinkedHashMap<Long, Constants.LoginUserState>();
+		if (users == null) {
+			return states;
+		}
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			Long userId = user.getId();
+			if (userId != null && !states.containsKey(userId)) {
+				states.put(userId, getOnlineState(user));
+			}
+		}
+		return states;
+	}
 	
 	/**
 	 * 切换单位
@@ -118,6 +208,26 @@
      * Counterpart of getMemberLastLocation, keyed by the same member id.
      */
     public void putMemberLastLocation(Long memberId, HashMap<String, Object> posiMap);
+
+    /**
+     * Last location of each given member; members without a known location are absent.
+     */
+    default Map<Long, HashMap<String, Object>> getMemberLastLocations(Collection<Long> memberIds) {
+        Map<Long, HashMap<String, Object>> locations = new LinkedHashMap<Long, HashMap<String, Object>>();
+        if (memberIds == null) {
+            return locations;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId == null || locations.containsKey(memberId)) {
+                continue;
+            }
+            HashMap<String, Object> location = getMemberLastLocation(memberId);
+            if (location != null) {
+                locations.put(memberId, location);
+            }
+        }
+        return locations;
+    }
     
 	public String getCurrentCity();
 
